The SDK hands integrators nothing but bare negative numbers. A host app that receives -4414 or -4303 through the error callback has no way to turn it into something readable. Developers have to look up the constant list by hand, and support logs show only digits. Callers need a way to get, for any SDK result code, the constant's name and a short English description. Codes that are not defined here should still get a sensible description, based on their hundreds group where that group has an unknown code. The existing converters must behave exactly as they do now.

This class is the single place that knows what every SDK result code means. It declares the negative constants in hundreds-groups: -40xx for data and parameter problems, -41xx for storage, -42xx for crypto, -43xx for biometrics and -44xx for network and server. It also has two converters that turn string codes from the mobile WAS server and from the fingerprint layer into those constants. Both converters log a reason through KFTCBioOpenDebug, but only for the inbound string. Once the int leaves this class, it is just a number.

From the rest of the program I know that KFTCBioOpenManager and the MsgProcess classes pass these ints straight to sendErrorCode. MsgProcessAuth even compares convertWasError results against literal -4422, -4413 and -4499. So the value travels outward as a raw integer, and nothing on the receiving side can describe it.

The gap is the reverse direction. There is a mapping from string to int, but none from int to anything a person can read. An integrator who gets -4414 cannot tell that it means a server data error without the source in front of them. They also cannot tell that -4303 is the biometric lock unless they memorise the table. This belongs in this class, because it is the only place that owns the meaning of each code.

I want two public lookups. getErrorName returns the constant's identifier, for example "ERROR_OPEN_SERVER_DATA_ERROR" for -4414. That is handy for logs and for matching against documentation. getErrorMessage returns a short English description. Those two names are what callers will type, so I name them in the class comment.

I considered rewriting the two converters as string-keyed tables and deriving descriptions from there. I rejected that for two reasons. First, the converters are many-to-one: 1060 through 1170 all land on -4414, and "011" and "012" both land on -4303. Their log texts describe the inbound code, not the outbound constant. Second, the String switch throws NullPointerException on null, and a HashMap lookup would quietly stop doing so. I leave both converters untouched, with their log strings, fallbacks and exceptions exactly as they are.

For storage I keep two private static maps from Integer to String, one for names and one for messages. They are filled through a private helper, describe(code, name, message). Rather than one giant static block, I put a small static block directly under each constant group. A maintainer who adds a constant then sees the registration list in the same screenful and is far more likely to add its description too.

Java runs static field initialisers and static blocks in textual order. That means the two maps have to be declared before the first block that calls describe. I put them immediately after ERROR_OPEN_UNKNOWN, then its own block, then the network group's block after ERROR_OPEN_NET_DATA_ERROR. The int constants themselves are compile-time constants, so where they sit relative to the blocks does not matter. Only the maps' placement does.

For the storage group, I place its block just before the biometric group's comment rather than directly after ERROR_OPEN_DATA_DB_DELETE_FAIL. It is still the first thing after the group. The server group's block goes right after ERROR_OPEN_SERVER_AUTH_FAIL. The two public lookups and the helper follow it, ahead of the converters.

The describe helper throws IllegalStateException if a code is registered twice. Today every constant is distinct. Server codes run from -4411 to -4422, and the network ones are -4401, -4402 and -4499. But a future copy-paste mistake would otherwise overwrite a description silently. Thrown during class initialisation, it surfaces as ExceptionInInitializerError the first time the class is touched, which any test will hit immediately. With the current values it never fires.

getErrorName returns null for an unknown code. A name is a fact, and inventing one would mislead. getErrorMessage always returns text. If the code is registered, it returns that message. Otherwise it falls back by group, using errorCode / 100. Integer division truncates toward zero, so -4350 / 100 is -43 and -4499 / 100 is -44. A -43 gives the description of ERROR_OPEN_BIO_AUTH_UNKNOWN, and a -44 gives that of ERROR_OPEN_NET_UNKNOWN. Those mirror the fallbacks the converters already use for their own groups. Every other group has no unknown code of its own, so it falls back to ERROR_OPEN_UNKNOWN's description, "Unknown error".

Here are two examples. Today convertWasError("1070") yields -4414, and the integrator has only that number. With the new lookups, getErrorName(-4414) gives "ERROR_OPEN_SERVER_DATA_ERROR" and getErrorMessage(-4414) gives "Server data error". convertWasError("1070") itself still returns -4414 and still logs "[mobileWas] Error : Server Data Error ". For an undefined code such as -4350, getErrorName returns null and getErrorMessage returns "Unknown biometric error". For -4050, or for 0, the division gives -40 or 0, so the answer is "Unknown error".

The descriptions for the odd-looking constants stay literal. ERROR_OPEN_CRYPT_ENIDCN_DEC_FAIL becomes "Failed to decrypt ENIDCN" and I don't try to expand what that stands for. ERROR_OPEN_SERVER_CONNECT_FAIL says "connection failed or timed out", because the converter's own comment notes that WAS "1030", a timeout, lands there.

The class header comment currently says what the two converters do. I extend it with a sentence saying that getErrorName and getErrorMessage go the other way. The existing sentences about statelessness and converter fallbacks remain true. I add imports for java.util.HashMap and java.util.Map after the package line. Nothing else in the class needs a new dependency.

A test should check the following. Every public int constant in the class has a non-null name equal to its field name. getErrorMessage(-4350) equals getErrorMessage(-4399), getErrorMessage(-4450) equals getErrorMessage(-4499), and getErrorMessage(-4150) equals getErrorMessage(-4999). getErrorName(-4150) is null. The converters' existing results stay fixed, for example "1010" to -4411, "3060" to -4422, "012" to -4303 and "abc" to -4499. A reflection-based test over the public static final int fields would also catch a future constant added without a description.

@@ -6,9 +6,14 @@
  * as the catch-all. convertWasError and convertFingerError keep no state. Each logs the incoming
  * code and a short reason through KFTCBioOpenDebug, then returns the matching constant. An
  * unlisted code falls back to the unknown code of that converter's own group.
+ * getErrorName and getErrorMessage go the other way: they turn any SDK result code into its
+ * constant name and a short English description, so callers can show or log more than a number.
  */
 package kr.or.alvivik.openauth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KFTCBioOpenErrorCode {
 
 	/**
@@ -16,6 +21,15 @@
 	 * each falls back to its own group's unknown code.
 	 */
 	public static final int ERROR_OPEN_UNKNOWN					= -4999;
+
+	// Descriptions are registered by the static block under each constant group. The maps must
+	// stay declared before the first of those blocks, since static blocks run in textual order.
+	private static final Map<Integer, String> ERROR_NAMES = new HashMap<>();
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+	static {
+		describe(ERROR_OPEN_UNKNOWN, "ERROR_OPEN_UNKNOWN", "Unknown error");
+	}
 
 	/**
 	 * -44xx holds transport results; -4499 is what convertWasError returns for unrecognised codes
@@ -25,12 +39,24 @@
 	public static final int ERROR_OPEN_NET_CONNECT_FAIL 		= -4401;
 	public static final int ERROR_OPEN_NET_DATA_ERROR 			= -4402;
 
+	static {
+		describe(ERROR_OPEN_NET_UNKNOWN, "ERROR_OPEN_NET_UNKNOWN", "Unknown network error");
+		describe(ERROR_OPEN_NET_CONNECT_FAIL, "ERROR_OPEN_NET_CONNECT_FAIL", "Failed to connect to the server");
+		describe(ERROR_OPEN_NET_DATA_ERROR, "ERROR_OPEN_NET_DATA_ERROR", "Invalid request or response data");
+	}
+
 	/**
 	 * -40xx covers problems with caller input or local registration state.
 	 */
 	public static final int ERROR_OPEN_DATA_INVALID_PARAMETER 	= -4001;
 	public static final int ERROR_OPEN_DATA_USER_NOT_REGISTERED	= -4002;
 	public static final int ERROR_OPEN_DATA_INVALID_AUTH_TECH_CODE	= -4003;
+
+	static {
+		describe(ERROR_OPEN_DATA_INVALID_PARAMETER, "ERROR_OPEN_DATA_INVALID_PARAMETER", "Invalid parameter");
+		describe(ERROR_OPEN_DATA_USER_NOT_REGISTERED, "ERROR_OPEN_DATA_USER_NOT_REGISTERED", "User is not registered");
+		describe(ERROR_OPEN_DATA_INVALID_AUTH_TECH_CODE, "ERROR_OPEN_DATA_INVALID_AUTH_TECH_CODE", "Invalid auth tech code");
+	}
 
 	/**
 	 * -42xx splits cryptographic failures by operation: key generation, encrypt/decrypt, signing
@@ -44,6 +70,16 @@
 	public static final int ERROR_OPEN_CRYPT_REG_TOKEN_FAIL			= -4206;
 	public static final int ERROR_OPEN_CRYPT_AUTH_TOKEN_FAIL		= -4207;
 
+	static {
+		describe(ERROR_OPEN_CRYPT_RSA_KEY_GENERATE_FAIL, "ERROR_OPEN_CRYPT_RSA_KEY_GENERATE_FAIL", "Failed to generate RSA key");
+		describe(ERROR_OPEN_CRYPT_AES_KEY_GENERATE_FAIL, "ERROR_OPEN_CRYPT_AES_KEY_GENERATE_FAIL", "Failed to generate AES key");
+		describe(ERROR_OPEN_CRYPT_ENC_DEC_FAIL, "ERROR_OPEN_CRYPT_ENC_DEC_FAIL", "Failed to encrypt or decrypt data");
+		describe(ERROR_OPEN_CRYPT_SIGN_FAIL, "ERROR_OPEN_CRYPT_SIGN_FAIL", "Failed to sign data");
+		describe(ERROR_OPEN_CRYPT_ENIDCN_DEC_FAIL, "ERROR_OPEN_CRYPT_ENIDCN_DEC_FAIL", "Failed to decrypt ENIDCN");
+		describe(ERROR_OPEN_CRYPT_REG_TOKEN_FAIL, "ERROR_OPEN_CRYPT_REG_TOKEN_FAIL", "Failed to create registration token");
+		describe(ERROR_OPEN_CRYPT_AUTH_TOKEN_FAIL, "ERROR_OPEN_CRYPT_AUTH_TOKEN_FAIL", "Failed to create authentication token");
+	}
+
 	/**
 	 * -41xx covers local storage read, write and delete failures.
 	 */
@@ -51,6 +87,12 @@
 	public static final int ERROR_OPEN_DATA_DB_WRITE_FAIL 		= -4102;
 	public static final int ERROR_OPEN_DATA_DB_DELETE_FAIL 		= -4103; 
 
+
+	static {
+		describe(ERROR_OPEN_DATA_DB_READ_FAIL, "ERROR_OPEN_DATA_DB_READ_FAIL", "Failed to read local storage");
+		describe(ERROR_OPEN_DATA_DB_WRITE_FAIL, "ERROR_OPEN_DATA_DB_WRITE_FAIL", "Failed to write local storage");
+		describe(ERROR_OPEN_DATA_DB_DELETE_FAIL, "ERROR_OPEN_DATA_DB_DELETE_FAIL", "Failed to delete from local storage");
+	}
 
 	/**
 	 * -43xx holds the biometric outcomes produced by convertFingerError; -4399 is its fallback.
@@ -64,6 +106,18 @@
 	public static final int ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED= -4314;
 	public static final int ERROR_OPEN_BIO_AUTH_NO_PERMISSION 	= -4315;
 	public static final int ERROR_OPEN_BIO_AUTH_UNKNOWN 		= -4399;
+
+	static {
+		describe(ERROR_OPEN_BIO_AUTH_FAIL, "ERROR_OPEN_BIO_AUTH_FAIL", "Biometric authentication failed");
+		describe(ERROR_OPEN_BIO_AUTH_CANCEL, "ERROR_OPEN_BIO_AUTH_CANCEL", "Biometric authentication cancelled by user");
+		describe(ERROR_OPEN_BIO_AUTH_LOCK, "ERROR_OPEN_BIO_AUTH_LOCK", "Biometric authentication locked");
+		describe(ERROR_OPEN_BIO_AUTH_NOT_REGISTERED, "ERROR_OPEN_BIO_AUTH_NOT_REGISTERED", "No biometric registered on the device");
+		describe(ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED, "ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED", "Biometric authentication not supported");
+		describe(ERROR_OPEN_BIO_AUTH_NO_SCREEN_LOCK, "ERROR_OPEN_BIO_AUTH_NO_SCREEN_LOCK", "Screen lock is not set");
+		describe(ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED, "ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED", "Biometric registration info changed");
+		describe(ERROR_OPEN_BIO_AUTH_NO_PERMISSION, "ERROR_OPEN_BIO_AUTH_NO_PERMISSION", "No permission for biometric authentication");
+		describe(ERROR_OPEN_BIO_AUTH_UNKNOWN, "ERROR_OPEN_BIO_AUTH_UNKNOWN", "Unknown biometric error");
+	}
 
 
 	//인증서버
@@ -85,6 +139,60 @@
 	public static final int ERROR_OPEN_SERVER_AUTH_FAIL 		= -4422; 
 
 
+	static {
+		describe(ERROR_OPEN_SERVER_NO_TRXID, "ERROR_OPEN_SERVER_NO_TRXID", "Transaction ID does not exist");
+		describe(ERROR_OPEN_SERVER_TRXID_EXPIRED, "ERROR_OPEN_SERVER_TRXID_EXPIRED", "Transaction ID expired");
+		describe(ERROR_OPEN_SERVER_CONNECT_FAIL, "ERROR_OPEN_SERVER_CONNECT_FAIL", "Server connection failed or timed out");
+		describe(ERROR_OPEN_SERVER_DATA_ERROR, "ERROR_OPEN_SERVER_DATA_ERROR", "Server data error");
+		describe(ERROR_OPEN_SERVER_FAIL_COUNT_EXCEED, "ERROR_OPEN_SERVER_FAIL_COUNT_EXCEED", "Authentication failure count exceeded");
+		describe(ERROR_OPEN_SERVER_NO_SESSION, "ERROR_OPEN_SERVER_NO_SESSION", "No session");
+		describe(ERROR_OPEN_SERVER_SESSION_TIMEOUT, "ERROR_OPEN_SERVER_SESSION_TIMEOUT", "Session timeout");
+		describe(ERROR_OPEN_SERVER_INVALID_KEY, "ERROR_OPEN_SERVER_INVALID_KEY", "Invalid key");
+		describe(ERROR_OPEN_SERVER_DECRYPT_FAIL, "ERROR_OPEN_SERVER_DECRYPT_FAIL", "Server decryption failed");
+		describe(ERROR_OPEN_SERVER_NOT_REGISTERED, "ERROR_OPEN_SERVER_NOT_REGISTERED", "Not registered on the server");
+		describe(ERROR_OPEN_SERVER_TOKEN_VERIFY_FAIL, "ERROR_OPEN_SERVER_TOKEN_VERIFY_FAIL", "Registration token verification failed");
+		describe(ERROR_OPEN_SERVER_AUTH_FAIL, "ERROR_OPEN_SERVER_AUTH_FAIL", "Server authentication failed");
+	}
+
+	// Registers one code; a code registered twice is a table mistake and fails class loading.
+	private static void describe(int errorCode, String name, String message) {
+		if (ERROR_NAMES.containsKey(errorCode)) {
+			throw new IllegalStateException("Duplicate error code[" + errorCode + "]");
+		}
+		ERROR_NAMES.put(errorCode, name);
+		ERROR_MESSAGES.put(errorCode, message);
+	}
+
+	// description lookup
+	/**
+	 * Returns the constant name of an SDK result code, such as "ERROR_OPEN_SERVER_DATA_ERROR"
+	 * for -4414, or null when the code is not defined in this class.
+	 */
+	public static String getErrorName(int errorCode) {
+		return ERROR_NAMES.get(errorCode);
+	}
+
+	/**
+	 * Returns a short English description of an SDK result code. An undefined code falls back to
+	 * its group's unknown code where the group has one (-43xx to -4399, -44xx to -4499), and to
+	 * ERROR_OPEN_UNKNOWN otherwise, so the result is never null.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		String message = ERROR_MESSAGES.get(errorCode);
+		if (message != null) {
+			return message;
+		}
+
+		switch (errorCode / 100) {
+		case -43:
+			return ERROR_MESSAGES.get(ERROR_OPEN_BIO_AUTH_UNKNOWN);
+		case -44:
+			return ERROR_MESSAGES.get(ERROR_OPEN_NET_UNKNOWN);
+		default:
+			return ERROR_MESSAGES.get(ERROR_OPEN_UNKNOWN);
+		}
+	}
+
 	// resp msg
 	// 1. WAS
 	public static int convertWasError(String wasError) {
